The circle grid only fills its first four cells. Any record at position four or later is shown either with the layout's placeholder content or, when the grid reuses a cell, with the name, subtitle, colour and image of whatever record that cell showed before. When the server returns more than four circles, users see wrong or duplicated entries. Every record in the list should be shown in its own cell. The first four cells should keep their current title colours, and later cells should repeat those colours in the same order.

Today getView inflates a cell or reuses one, and then switches on the position. Cases 0 to 3 each read the record at that index, set the name, set a title colour from circle_tv_01 to circle_tv_04, set the subtitle and load the image through Utiles.toImageLoage. The default case does nothing and returns the cell as it is. getCount returns the full size of the list, so the grid asks for every position up to size minus one. For any position from four up, nothing is bound.

The result depends on where the cell comes from. A freshly inflated cell at position 4 or 5 shows whatever item_find_village puts in its views by default. A recycled cell keeps its old contents. With six records, position 5 could show the name, colour, subtitle and image of record 1, if that is the cell the grid hands back. So the grid shows duplicates or blanks instead of the real records, even though those records are in the list the adapter holds.

The four cases are also copies of each other. They differ only in the index and the colour resource. That is why the gap exists: the binding was written per position instead of once per record. The natural fix is to bind the record at the requested position and to work out the colour from the position instead of listing it.

I plan to keep the four colour resources in a static int array in their current order. The colour for a position is the entry at position modulo the array length. Positions 0 to 3 map to indices 0 to 3, so those cells look exactly as they do now. Position 4 wraps to circle_tv_01, position 5 to circle_tv_02, and so on. This keeps the visual rhythm the four colours were meant to give, and no colour resources need to be added. I considered giving later cells a single neutral colour. But nothing in the code suggests such a colour exists, and repeating the pattern is the least surprising extension of what is there.

The binding itself goes into a private method that takes the holder, the record and the position. It sets all four things (name, colour, subtitle, image) on every call. That matters for recycling: since every field is overwritten each time, a reused cell can never carry over stale content, whatever position it came from. getView shrinks to inflate-or-reuse followed by one call with mCircleRecordsList.get(position). The colour lookup sits in a small static helper, so the modulo rule lives in one place and a test can check it directly.

Here is a concrete case. Take six records and a call to getView with position 5 and a cell recycled from position 1. Under the present lines the switch falls to default. The cell still reads record 1's name in circle_tv_02 with record 1's subtitle and image. Under the new lines the cell gets record 5's name, the colour at index 5 % 4 = 1 (circle_tv_02), and record 5's subtitle and image. For position 2 both versions give record 2's content in circle_tv_03, so the first four cells do not change.

There are a few edge cases. An empty list gives a getCount of 0, so getView is never called and the modulo is never evaluated. Positions from the grid are never negative, so the modulo always yields a valid index. A list shorter than four is also fine: the grid only asks for positions below the size, and each position reads only its own record, as before. A null list still throws in getCount, as its comment says. Guarding that is a separate matter and not part of this task.

Calls from outside stay the same. The constructor signature is unchanged, and the caller still builds the adapter with a context and the shared list of records. getItem and getItemId keep their current behaviour. Because the list is still shared rather than copied, a caller that adds records and calls notifyDataSetChanged now sees every added record drawn. Before, only the first four were.

Some comments have to change. The comment introducing the switch says only the first four cells are filled. The comment on the default case says later cells are returned unchanged. The comment in case 0 talks about lists shorter than four. All three go away along with the switch. The new method gets a short comment saying that every field is set on each call. The class header now mentions that getView fills image, name and subtitle. I am adding the title colour to that description and saying that it cycles, so the header matches the new behaviour. The ViewHolderGrid comment, that its fields are filled once at inflation and only read afterwards, stays true, because the binding method only reads the holder's view references.

Utiles.toImageLoage is called exactly as before, with the record's image URL and the holder's ImageView. Any caching or cancelling of earlier loads is up to that utility, and it probably handles a view being rebound. That behaviour does not depend on this change. getColor on the resources is called the same way as before, so no new API level concerns come in.

A test should build the adapter over six records with distinct names and subtitles. It should call getView for positions 4 and 5 and check that the name and subtitle views show records 4 and 5. It should check the title colours against circle_tv_01 and circle_tv_02. A second check should inflate a cell at position 0 and pass it back as convertView for position 4, then confirm that the name is now record 4's. That pins down the recycling fix. A third check should confirm that positions 0 to 3 still get circle_tv_01 to circle_tv_04 in order, so the first row looks the same as before.

No import is needed. The array holds R.color ints, the helper uses only arithmetic, and CircleBean.RecordsBean is already imported through CircleBean.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of circle records to an Android grid. getCount sizes the grid from the list, and
- * getView inflates or reuses a cell, then fills its image, name and subtitle. A ViewHolderGrid
+ * getView inflates or reuses a cell, then fills its image, name, subtitle and title colour for
+ * every position, the colour cycling through four shades in grid order. A ViewHolderGrid
  * kept in each cell's tag caches the three child views, so a reused cell skips the findViewById
  * lookups. The constructor stores the given list without copying it, so the caller and the adapter
  * share one list.
@@ -25,6 +26,13 @@
     private Context mContext;
     private List<CircleBean.RecordsBean> mCircleRecordsList;
     private static final String TAG = "CircleGridViewAdapter";
+    // Title colours in grid order; positions past the end start again from the first colour.
+    private static final int[] TITLE_COLOR_RES = {
+            R.color.circle_tv_01,
+            R.color.circle_tv_02,
+            R.color.circle_tv_03,
+            R.color.circle_tv_04
+    };
 
     public CircleGridViewAdapter(Context mContext, List<CircleBean.RecordsBean> mCircleRecordsList) {
         this.mContext = mContext;
@@ -65,41 +73,28 @@
             holderGrid = (ViewHolderGrid) convertView.getTag();
         }
 
-        // Only the first four cells are filled, each with its own title colour
-        switch (position) {
-            case 0:
-                // Each case reads the record whose index equals the position, so a list shorter
-                // than four throws for the missing positions.
-                holderGrid.name.setText(mCircleRecordsList.get(0).getName());
-                holderGrid.name.setTextColor(mContext.getResources().getColor(R.color.circle_tv_01));
-                holderGrid.subtitle.setText(mCircleRecordsList.get(0).getSubtitle());
-                Utiles.toImageLoage(mCircleRecordsList.get(0).getImgUrl(), holderGrid.img_folk_crafts);
-                break;
-            case 1:
-                holderGrid.name.setText(mCircleRecordsList.get(1).getName());
-                holderGrid.name.setTextColor(mContext.getResources().getColor(R.color.circle_tv_02));
-                holderGrid.subtitle.setText(mCircleRecordsList.get(1).getSubtitle());
-                Utiles.toImageLoage(mCircleRecordsList.get(1).getImgUrl(), holderGrid.img_folk_crafts);
-                break;
-            case 2:
-                holderGrid.name.setText(mCircleRecordsList.get(2).getName());
-                holderGrid.name.setTextColor(mContext.getResources().getColor(R.color.circle_tv_03));
-                holderGrid.subtitle.setText(mCircleRecordsList.get(2).getSubtitle());
-                Utiles.toImageLoage(mCircleRecordsList.get(2).getImgUrl(), holderGrid.img_folk_crafts);
-                break;
-            case 3:
-                holderGrid.name.setText(mCircleRecordsList.get(3).getName());
-                holderGrid.name.setTextColor(mContext.getResources().getColor(R.color.circle_tv_04));
-                holderGrid.subtitle.setText(mCircleRecordsList.get(3).getSubtitle());
-                Utiles.toImageLoage(mCircleRecordsList.get(3).getImgUrl(), holderGrid.img_folk_crafts);
-                break;
-            // Cells at position four and beyond are returned unchanged. With six records, a reused
-            // cell shown at position 5 keeps the text, colour and image of the record it showed
-            // before.
-            default:
-                break;
-        }
+        // Every position is bound from its own record, so no cell is left with stale content.
+        bindRecord(holderGrid, mCircleRecordsList.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Fills one cell from its record. Every field is set on every call, so a reused cell never
+     * keeps the text, colour or image of the record it showed before.
+     */
+    private void bindRecord(ViewHolderGrid holderGrid, CircleBean.RecordsBean record, int position) {
+        holderGrid.name.setText(record.getName());
+        holderGrid.name.setTextColor(mContext.getResources().getColor(titleColorRes(position)));
+        holderGrid.subtitle.setText(record.getSubtitle());
+        Utiles.toImageLoage(record.getImgUrl(), holderGrid.img_folk_crafts);
+    }
+
+    /**
+     * Returns the title colour for a position. The first four cells keep their own colours and
+     * later cells repeat them in the same order, so position 4 uses the first colour again.
+     */
+    private static int titleColorRes(int position) {
+        return TITLE_COLOR_RES[position % TITLE_COLOR_RES.length];
     }
 
     /**
